The finish screen tests cover only two paths: confirming with a whole price and a whole-star rating, and backing out without touching anything. Three behaviours a driver meets every day have no test. The first is a half-star rating. The second is confirming an untouched form. The third is a fully typed price surviving a saved state, where today only the broken lone-comma case is tested. A regression in any of these would go unnoticed. Cover these cases, with the same server round trip and the same string comparisons as the existing checks. Keep every current assertion as strict as it is now.

The file exercises the ride-finishing screen end to end. finishScreen signs in, stores an accepted ride with a client attached and launches the screen. awaitFinished then waits for the server to report the ride as finalizada and reads it back as JSON. The tests compare the stored price and rating with literal strings, because the server hands both back as strings.

Today priceAndRatingAreSent types "12.5", sets the rating bar to 4, clicks buttonAceptar and expects "12.5" and "4.0". backSendsTheDefaults calls onBackPressed on an untouched screen and expects "0.0" and "2.5". aHalfTypedPriceIsSaved types a lone comma and checks that the saved instance state holds 0 under "finCarreraActivity.precio".

That leaves clear holes. A default of 2.5 implies the rating bar works in half steps, yet no test sends a half star. If the screen ever rounded or truncated the rating before calling finalizar, a rating of 4 would still come back as "4.0" and nothing would fail. The price used is "12.5", so a half value is already exercised on the price side. I still want a second value with two decimals, so that a price rounded to one place would also be caught.

The confirm path is only tested with both fields filled in, and the defaults are only tested on the back path. The comment in backSendsTheDefaults says backing out without touching any field sends the defaults. Whether confirming an untouched form sends the same values is a separate code path behind buttonAceptar, and nothing pins it. It is probably the same logic, but "probably" is what the test should settle.

On the saved-state side, the only check is the failure case: a comma that does not parse gives 0. A test that passes only because everything becomes 0 cannot tell a working save from a broken one. A companion case where "12.5" is typed and 12.5 comes back under the same key is the cheapest way to show that the key really carries the typed price.

Adding these cases as copies of the existing bodies would repeat the findViewById casts and the two getString assertions several times. So I introduce two small private helpers. fillIn takes the screen, a price string and a float rating and sets the EditText and the RatingBar exactly as the current test does. assertFinishedWith goes through awaitFinished and asserts both strings. It declares throws Exception like the test methods, because getString throws a checked JSONException. That avoids a new import. awaitFinished keeps its own conversion of query failures into AssertionError, and its ordering requirement on finishScreen is unchanged, since awaitFinished is only reached through assertFinishedWith.

I considered folding the button click into fillIn, but the saved-state tests need to fill a field without confirming. Keeping the click explicit in each test also makes it obvious which path, confirm or back, a test is on. I also considered giving finishScreen parameters for the client. That would change what every test sets up and is not needed for these cases.

priceAndRatingAreSent is rewritten on top of the helpers without loosening anything. It still types "12.5", still sets 4, still expects "12.5" and "4.0", and still steps the device and expects a TaxiActivity afterwards. Its comment about the strings the server returns stays with it. backSendsTheDefaults keeps its expectations of "0.0" and "2.5", now expressed through assertFinishedWith.

The new cases are as follows. aHalfStarRatingIsSent types "7.25" and sets 3.5 before confirming, and expects "7.25" and "3.5" back. 7.25 is exact in binary, so a double that is parsed and printed again stays "7.25", and 3.5 as a float prints as "3.5". confirmingAnUntouchedFormSendsTheDefaults clicks buttonAceptar straight away and expects "0.0" and "2.5", followed by the same TaxiActivity check as the filled-in confirm. aTypedPriceIsSaved types "12.5", calls onSaveInstanceState and expects 12.5 under "finCarreraActivity.precio" with zero tolerance, mirroring the lone-comma test.

Under the present tests, a screen that rounds the rating to whole stars and turns 3.5 into 4.0 passes every check. Under the new tests, aHalfStarRatingIsSent reads "4.0" where it expects "3.5" and fails. Likewise, a save that always wrote 0 passes aHalfTypedPriceIsSaved today. aTypedPriceIsSaved would then read 0.0 against the expected 12.5 and fail.

Each new test depends on finishScreen running first, like the existing ones, so the header comment's warning still holds. I extend the first sentence of that comment to mention the untouched confirm and the typed price. Then the description of what the file checks stays true. No production code, preference key, intent extra or server field changes. Only the tests gain cases.

@@ -1,6 +1,7 @@
 /*
- * Checks what the finish screen sends for an accepted ride when the driver confirms or backs out,
- * and what it saves for a half-typed price. finishScreen stores the ride in the mis_prefs
+ * Checks what the finish screen sends for an accepted ride when the driver confirms, with or
+ * without filling in the form, or backs out, and what it saves for a typed or half-typed price.
+ * finishScreen stores the ride in the mis_prefs
  * preferences, launches the screen and records the ride id in the field id. awaitFinished then
  * uses that id to wait for the finalizada state and read the ride back, so finishScreen must run
  * first in every test.
@@ -61,17 +62,51 @@
         }
     }
 
+    /** Types the price and sets the rating the way the driver would before confirming. */
+    private static void fillIn(FinCarreraActivity screen, String price, float rating) {
+        ((EditText) screen.findViewById(R.id.precio)).setText(price);
+        ((RatingBar) screen.findViewById(R.id.rating)).setRating(rating);
+    }
+
+    /**
+     * Waits through awaitFinished for the ride to be finished and checks the price and rating the
+     * server holds for it, both compared as the strings the server returns.
+     */
+    private void assertFinishedWith(String price, String rating) throws Exception {
+        JSONObject ride = awaitFinished();
+        assertEquals(price, ride.getString("precio"));
+        assertEquals(rating, ride.getString("puntuacion"));
+    }
+
     @Test
     public void priceAndRatingAreSent() throws Exception {
         FinCarreraActivity screen = finishScreen();
-        ((EditText) screen.findViewById(R.id.precio)).setText("12.5");
-        ((RatingBar) screen.findViewById(R.id.rating)).setRating(4);
+        fillIn(screen, "12.5", 4);
         screen.findViewById(R.id.buttonAceptar).performClick();
-        JSONObject ride = awaitFinished();
         // The server returns both values as strings: the typed 12.5 stays "12.5", and a rating of
         // 4 comes back as "4.0".
-        assertEquals("12.5", ride.getString("precio"));
-        assertEquals("4.0", ride.getString("puntuacion"));
+        assertFinishedWith("12.5", "4.0");
+        device.step();
+        assertNotNull(device.last(TaxiActivity.class));
+    }
+
+    @Test
+    public void aHalfStarRatingIsSent() throws Exception {
+        FinCarreraActivity screen = finishScreen();
+        fillIn(screen, "7.25", 3.5f);
+        screen.findViewById(R.id.buttonAceptar).performClick();
+        // Half stars reach the server as they are, not rounded to a whole star, and a price with
+        // two decimals keeps both.
+        assertFinishedWith("7.25", "3.5");
+    }
+
+    @Test
+    public void confirmingAnUntouchedFormSendsTheDefaults() throws Exception {
+        // Confirming without touching any field sends the same defaults as backing out, a price
+        // of 0.0 and a rating of 2.5, and still goes back to the taxi screen.
+        FinCarreraActivity screen = finishScreen();
+        screen.findViewById(R.id.buttonAceptar).performClick();
+        assertFinishedWith("0.0", "2.5");
         device.step();
         assertNotNull(device.last(TaxiActivity.class));
     }
@@ -88,12 +123,21 @@
     }
 
     @Test
+    public void aTypedPriceIsSaved() throws Exception {
+        FinCarreraActivity screen = finishScreen();
+        ((EditText) screen.findViewById(R.id.precio)).setText("12.5");
+        Bundle state = new Bundle();
+        screen.onSaveInstanceState(state);
+        // A whole typed price is kept in the saved state under the same key, so the 0 above comes
+        // from the comma and not from the save.
+        assertEquals(12.5, state.getDouble("finCarreraActivity.precio"), 0);
+    }
+
+    @Test
     public void backSendsTheDefaults() throws Exception {
         // Backing out without touching any field sends the defaults, a price of 0.0 and a rating
         // of 2.5.
         finishScreen().onBackPressed();
-        JSONObject ride = awaitFinished();
-        assertEquals("0.0", ride.getString("precio"));
-        assertEquals("2.5", ride.getString("puntuacion"));
+        assertFinishedWith("0.0", "2.5");
     }
 }
